Scheduling the next order-status poll is written out twice in two places. The timed and non-timed branches of the update handling each repeat the alarm call and the work call, differing only in the interval. The polling work request is built in full twice, differing only in the delay. Any change to how polling is scheduled has to be made in both copies. Collapse each to one path, with unchanged behaviour.

updateAlarm chooses between two intervals, and both branches then do the same two things. One branch handles the timed status with pollingLeadTimeInterval. The other handles every other ongoing status with pollingInterval. Each branch calls mAlarmReceiver.setAlarm at the current time plus its interval, then calls startPollingWork with that interval boxed in a Long. The status code only decides which interval is used. Everything after that choice is copied. startPollingWork has the same shape. The if and else each build a full OneTimeWorkRequest for PollingOrderStatusWorker with the same constraints and input data. The only difference is that the delayed branch also calls setInitialDelay. A new constraint or input key, or a change to the alarm call, would have to be written twice, and the copies could drift apart.

In updateAlarm I will choose only the interval inside the branches. A local long gets pollingLeadTimeInterval or pollingInterval, and each branch keeps its Logging call. After the branches there is one setAlarm call and one startPollingWork call. In startPollingWork I will keep a single OneTimeWorkRequest.Builder that already has the constraints and input data. setInitialDelay and the "has delay" log are applied only when paramDelay is not null, and build is called once. I could have folded this into a helper that takes the interval and does both scheduling steps. But updateAlarm is the only place that does that pairing. UpdateOrderStatusWorker calls startPollingWork directly and sets no alarm. A local variable is the smallest change that removes the repetition.

Types need care. The existing code wraps both interval fields in new Long(...), so they are probably int or long. Either one widens into a long local without loss. System.currentTimeMillis() plus that long gives the same value setAlarm gets today. I keep the new Long(...) style for the argument to match the file. The builder's setConstraints and setInputData return the concrete OneTimeWorkRequest.Builder, so the chained assignment compiles. paramDelay is unboxed into setInitialDelay exactly as before. The outer condition on isOngoing and pollingExpiryTime does not change, so polling still stops on a final status or on expiry. The comment that mentioned status code 800 in one branch becomes a single comment saying that alarm and work share the delay.

For example, take an ongoing non-timed update with pollingInterval 30000. The alarm is set at now plus 30000 and the work's initial delay is 30000 ms, before and after this change. With a timed status and pollingLeadTimeInterval 60000, both are 60000 in each version. A call to startPollingWork with null still builds a request with no initial delay and logs nothing. A call with 30000L still logs "has delay: 30000" and delays by 30000 ms. Every request is still enqueued under JOB_GROUP_NAME with REPLACE, followed by UpdateOrderStatusWorker.

A test should swap in a fake IAlarmReceiver through setAlarmReceiver. For both the timed and non-timed status it should check that exactly one alarm is set at now plus the right interval. It should also check that nothing is scheduled for a final update or an expired order. For startPollingWork, a test with WorkManager's test helpers should confirm that the initial delay is zero for null and equals the given value otherwise.

@@ -148,21 +148,16 @@
                 .putString(EXTRA_TRACKER_INFO, trackerInfo.toJson())
                 .build();
 
-        OneTimeWorkRequest pollingOrderStatusWorker;
+        OneTimeWorkRequest.Builder pollingBuilder = new OneTimeWorkRequest.Builder(PollingOrderStatusWorker.class)
+                .setConstraints(contraint)
+                .setInputData(sourceData);
 
         if (paramDelay != null) {
             Log.i(TAG, "has delay: " + paramDelay);
-            pollingOrderStatusWorker = new OneTimeWorkRequest.Builder(PollingOrderStatusWorker.class)
-                    .setConstraints(contraint)
-                    .setInputData(sourceData)
-                    .setInitialDelay(paramDelay, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            pollingOrderStatusWorker = new OneTimeWorkRequest.Builder(PollingOrderStatusWorker.class)
-                    .setConstraints(contraint)
-                    .setInputData(sourceData)
-                    .build();
-        }
+            pollingBuilder.setInitialDelay(paramDelay, TimeUnit.MILLISECONDS);
+        }
+
+        OneTimeWorkRequest pollingOrderStatusWorker = pollingBuilder.build();
 
         OneTimeWorkRequest updateOrderStatus = new OneTimeWorkRequest.Builder(UpdateOrderStatusWorker.class)
                 .build();
@@ -250,24 +245,21 @@
         Logging("updateAlarm", "trackerUpdate.isOngoing: " + trackerUpdate.isOngoing);
 
         if (trackerUpdate.isOngoing && System.currentTimeMillis() - trackerInfo.orderTime.getTime() < trackerInfo.pollingExpiryTime) {
+            long interval;
             if(trackerUpdate.statusCode == Constants.ORDER_STATUS_TIMED) {
                 Logging("updateAlarm", "pollingLeadTimeInterval");
-                mAlarmReceiver.setAlarm(this,
-                        System.currentTimeMillis() + trackerInfo.pollingLeadTimeInterval,
-                        trackerInfo);
-
-                // save worker for status code==800
-                startPollingWork(trackerInfo, new Long(trackerInfo.pollingLeadTimeInterval));
-
+                interval = trackerInfo.pollingLeadTimeInterval;
             } else {
                 Logging("updateAlarm", "pollingInterval");
-                mAlarmReceiver.setAlarm(this,
-                        System.currentTimeMillis() + trackerInfo.pollingInterval,
-                        trackerInfo);
-
-                // save worker
-                startPollingWork(trackerInfo, new Long(trackerInfo.pollingInterval));
+                interval = trackerInfo.pollingInterval;
             }
+
+            mAlarmReceiver.setAlarm(this,
+                    System.currentTimeMillis() + interval,
+                    trackerInfo);
+
+            // save worker, delayed by the same interval as the alarm
+            startPollingWork(trackerInfo, new Long(interval));
         }
     }
 
